A disk record says where the disk sits: RAID group, plex and aggregate on one side, owner node and cluster on the other. Today those facts are loose properties. A name can be filled in without its resource key, a plex can be recorded with no aggregate, and taking a disk out of an aggregate means resetting six values by hand. Let callers record a container's name and key together, take a disk out of a container with everything nested inside it, and ask a record what is inconsistent about its placement. Existing accessors must keep accepting what they accept now.

The record holds a disk's placement as separate fields. The aggregate has a name and a ResourceKey, and the comment above that pair says node, plex and RAID group follow the same pattern, each half set independently. The cluster has only a key. Every with-method I look at here writes one field and returns this, so a complete placement is a run of unrelated calls, and nothing notices when one of them is forgotten.

The cause is that the class knows the properties but not how they relate. A RAID group belongs to a plex and a plex belongs to an aggregate. The handler that fills these records walks exactly that chain when it reads the aggregate's key through the RAID group's plex. Once the values land in this bean, that nesting is gone, and a plex with no aggregate around it looks as valid as a complete record.

Take a record built with withPlexName("plex0"), withPlexResourceKey(p) and withRaidgroupName("rg0"), and nothing else. Under the present lines the three values are stored and the aggregate fields and the RAID group key stay null, with no means of asking whether that makes sense. Under the new lines the same calls store the same values, but findPlacementProblems returns two entries: "plex is set but aggregate is not" and then "raidgroup has a name but no resource key".

Removal is the second example. A disk is recorded in aggr1, plex0 and rg0 with all three keys, and then leaves the aggregate. Calling withAggregateName(null) and withAggregateResourceKey(null) today leaves plex0 and rg0 behind with their keys, which describes a disk in a plex of no aggregate. With withoutAggregate all six fields become null in one call. The node and cluster are untouched, because a disk outside any aggregate can still have an owner.

I want the paired writers to be plain: withAggregate, withPlex, withRaidgroup and withNode each take a name and a key, assign both fields and return this. The two parameters have different types, so the compiler catches swapped arguments. They accept null in either position, just as the single with-methods store whatever they get, and a half-filled pair then shows up in the report and not as an exception in the middle of a chain.

The obvious alternative is to enforce the rules inside the existing accessors, for instance by rejecting a plex while the aggregate is null. That would break legitimate callers, because a record is filled one property at a time and passes through incomplete states on the way. The order of calls would suddenly matter. Whatever reads these records from the wire probably fills them through the setters as well, in an order I do not control. So the check is something a caller asks for once the record is finished.

Another option is a small placement type that replaces the loose fields. It reads well, but the class is Serializable with a serialVersionUID of 1 and carries a disk-info typedef, so moving values into a nested object would alter both the serialized form and probably the message layout. Keeping the fields where they are and adding behaviour over them avoids that. No field is added, so the fixed list that equals and hashCode read, as the header describes it, needs no change either.

For clearing, I chain from the outside in: withoutAggregate nulls its own pair and returns withoutPlex, which does the same and returns withoutRaidgroup. Each level states only its own two fields, so the nesting is written down once. I deliberately do not make withAggregate clear the inner levels. A caller may well set the plex before the aggregate, and a writer that erased earlier values would be a nasty surprise in a chained expression.

The node gets a paired writer but no clearing method. It does not sit inside the aggregate, and a disk that leaves an aggregate keeps its owner. The cluster has no name to pair with its key, so it gets no writer of its own beyond the one it already has. It still takes part in the report, since a node recorded with no cluster is the same kind of gap as a plex with no aggregate.

The report needs a clear meaning for "set". I treat a container as set when either its name or its key is non-null, and hasAggregate, hasPlex, hasRaidgroup and hasNode expose that same test. With that definition a plex known only by its key still demands an aggregate, and a half-filled aggregate still counts as the plex's outer container while being reported for its own missing half. One omission therefore gives one message and not several.

Some things stay out of the report on purpose. An aggregate with no plex recorded is not listed, because that is less detail and not a contradiction. A RAID group on its own yields only the message about the plex. An entirely empty record yields an empty list, so an empty result means the placement is coherent, not that it is complete. The report also cannot tell whether a name and a key denote the same object; the field comment keeps saying so, since I have no basis here for comparing the two.

The result is a list of strings in a fixed order: aggregate, plex, RAID group, node, with a level's own missing half before the gap around it. A boolean would tell a caller that something is wrong but not what, and stopping at the first finding would force repeated runs over one bad record. The list is built fresh on each call, so a caller may modify it without affecting the record. I avoid a get prefix on the new queries in case some tool treats getters as properties.

Two comments need attention because they would otherwise mislead. The remark on withAggregateName says every with-method assigns the field and returns this, which stops being accurate once some write two fields or clear several, so I narrow it to methods for a single property. The comment on the aggregate fields should say that the pair can be written together and that a missing half can be reported. The header and class description should introduce the two chains of containers.

Tests should pin down both examples above with exact messages and order. Beyond those, I want a full placement with node and cluster giving an empty list, a fresh record giving an empty list, and a node pair with no cluster giving "node is set but cluster is not". Clearing deserves one case per level: withoutPlex must leave the aggregate pair alone, and withoutRaidgroup must leave both outer pairs alone. A last case should show that withPlex equals the two single calls, by comparing the two records.

@@ -3,6 +3,9 @@
  * plex, RAID group, node and cluster that hold it by name and/or ResourceKey, and a list of
  * DiskPathInfo attachments. Each property has an annotated setter, a getter and a with-method
  * returning this, all writing the same field, so a record can be built in one chained expression.
+ * The aggregate, plex, RAID group and node can also be written as a name and key pair in one call,
+ * the first three can be cleared together with whatever is nested inside them, and
+ * findPlacementProblems lists what does not fit together in the recorded placement.
  * DiskInfo is the element type of the records list in DiskIterResponse. equals and hashCode read
  * all twenty fields in one fixed order, so a new field must be added to the fields, its accessors
  * and both builders together.
@@ -28,6 +31,12 @@
  * Data ONTAP API Data Object for DiskInfo.
  * 
  * Descriptive data for disk.
+ * <p>
+ * The placement of a disk is recorded along two chains of containers. In storage, the disk belongs
+ * to a RAID group, the RAID group to a plex and the plex to an aggregate; all three are absent for
+ * a disk that is in no aggregate. By ownership, the disk belongs to a node and the node to a
+ * cluster. The accessors accept any combination, so that a record can be filled in any order; call
+ * {@link #findPlacementProblems()} on a finished record to check the combination.
  */
 @Typedef("disk-info")
 public class DiskInfo implements Serializable {
@@ -40,8 +49,9 @@
 
     /**
      * The aggregate's name and its ResourceKey, like the pairs for node, plex and RAID group, are
-     * separate fields set independently; nothing in this class checks that both refer to the same
-     * object.
+     * separate fields, each with its own setter; withAggregate writes both at once.
+     * findPlacementProblems reports one that is set without the other, but nothing in this class
+     * checks that both refer to the same object.
      */
     private String aggregateName;
 
@@ -53,6 +63,10 @@
      */
     private Long capacitySectors;
 
+    /**
+     * The outer container of the node. It has no name field beside it, so it is set exactly when
+     * this key is not null.
+     */
     private ResourceKey clusterResourceKey;
 
     /**
@@ -91,6 +105,11 @@
 
     private ResourceKey nodeResourceKey;
 
+    /**
+     * The plex lies inside the aggregate and the RAID group inside the plex, so clearing an outer
+     * one through its without-method clears the inner ones as well. The single-property setters do
+     * not do this.
+     */
     private String plexName;
 
     private ResourceKey plexResourceKey;
@@ -114,7 +133,7 @@
     }
 
     /**
-     * Like every with-method here, assigns the field and returns this, e.g. new
+     * Like every with-method for a single property, assigns the field and returns this, e.g. new
      * DiskInfo().withDiskName(n).withDiskSize(s).
      */
     public DiskInfo withAggregateName(String aggregateName) {
@@ -139,6 +158,33 @@
     public DiskInfo withAggregateResourceKey(ResourceKey aggregateResourceKey) {
         this.aggregateResourceKey = aggregateResourceKey;
         return this;
+    }
+
+    /**
+     * Records the aggregate containing the disk by name and resource key together. The plex and
+     * RAID group are left as they are, so the levels can be written in any order.
+     */
+    public DiskInfo withAggregate(String aggregateName, ResourceKey aggregateResourceKey) {
+        this.aggregateName = aggregateName;
+        this.aggregateResourceKey = aggregateResourceKey;
+        return this;
+    }
+
+    /**
+     * Takes the disk out of its aggregate: clears the name and resource key of the aggregate and
+     * of the plex and RAID group inside it. The owner node and cluster are kept.
+     */
+    public DiskInfo withoutAggregate() {
+        this.aggregateName = null;
+        this.aggregateResourceKey = null;
+        return withoutPlex();
+    }
+
+    /**
+     * True if an aggregate is recorded for the disk, be it by name, by resource key or by both.
+     */
+    public boolean hasAggregate() {
+        return aggregateName != null || aggregateResourceKey != null;
     }
 
     /**
@@ -418,6 +464,23 @@
     }
 
     /**
+     * Records the owner node of the disk by name and resource key together. The cluster is left as
+     * it is.
+     */
+    public DiskInfo withNode(String nodeName, ResourceKey nodeResourceKey) {
+        this.nodeName = nodeName;
+        this.nodeResourceKey = nodeResourceKey;
+        return this;
+    }
+
+    /**
+     * True if an owner node is recorded for the disk, be it by name, by resource key or by both.
+     */
+    public boolean hasNode() {
+        return nodeName != null || nodeResourceKey != null;
+    }
+
+    /**
      * Name of the plex to which disk is attached.
      */
     @Element("plex-name")
@@ -456,6 +519,33 @@
     }
 
     /**
+     * Records the plex containing the disk by name and resource key together. The aggregate and
+     * RAID group are left as they are.
+     */
+    public DiskInfo withPlex(String plexName, ResourceKey plexResourceKey) {
+        this.plexName = plexName;
+        this.plexResourceKey = plexResourceKey;
+        return this;
+    }
+
+    /**
+     * Takes the disk out of its plex: clears the name and resource key of the plex and of the RAID
+     * group inside it. The aggregate is kept.
+     */
+    public DiskInfo withoutPlex() {
+        this.plexName = null;
+        this.plexResourceKey = null;
+        return withoutRaidgroup();
+    }
+
+    /**
+     * True if a plex is recorded for the disk, be it by name, by resource key or by both.
+     */
+    public boolean hasPlex() {
+        return plexName != null || plexResourceKey != null;
+    }
+
+    /**
      * Name of the RAID group to which disk is attached.
      */
     @Element("raidgroup-name")
@@ -491,6 +581,84 @@
     public DiskInfo withRaidgroupResourceKey(ResourceKey raidgroupResourceKey) {
         this.raidgroupResourceKey = raidgroupResourceKey;
         return this;
+    }
+
+    /**
+     * Records the RAID group containing the disk by name and resource key together. The aggregate
+     * and plex are left as they are.
+     */
+    public DiskInfo withRaidgroup(String raidgroupName, ResourceKey raidgroupResourceKey) {
+        this.raidgroupName = raidgroupName;
+        this.raidgroupResourceKey = raidgroupResourceKey;
+        return this;
+    }
+
+    /**
+     * Takes the disk out of its RAID group: clears the name and resource key of the RAID group. The
+     * aggregate and plex are kept.
+     */
+    public DiskInfo withoutRaidgroup() {
+        this.raidgroupName = null;
+        this.raidgroupResourceKey = null;
+        return this;
+    }
+
+    /**
+     * True if a RAID group is recorded for the disk, be it by name, by resource key or by both.
+     */
+    public boolean hasRaidgroup() {
+        return raidgroupName != null || raidgroupResourceKey != null;
+    }
+
+    /**
+     * Lists what does not fit together in the recorded placement of the disk.
+     * <p>
+     * Two kinds of problem are reported: an aggregate, plex, RAID group or node with only one of
+     * its name and resource key, and a container recorded without the one directly around it, such
+     * as a plex without an aggregate. The order is aggregate, plex, RAID group, node.
+     * <p>
+     * An outer container without an inner one is not a problem, and neither is a placement that was
+     * never filled in, so an empty result means consistent rather than complete.
+     *
+     * @return a new list with one message per problem, empty if there is none
+     */
+    public List<String> findPlacementProblems() {
+        final List<String> problems = new ArrayList<String>();
+
+        addPairProblem(problems, "aggregate", aggregateName, aggregateResourceKey);
+
+        addPairProblem(problems, "plex", plexName, plexResourceKey);
+        addNestingProblem(problems, "plex", hasPlex(), "aggregate", hasAggregate());
+
+        addPairProblem(problems, "raidgroup", raidgroupName, raidgroupResourceKey);
+        addNestingProblem(problems, "raidgroup", hasRaidgroup(), "plex", hasPlex());
+
+        addPairProblem(problems, "node", nodeName, nodeResourceKey);
+        addNestingProblem(problems, "node", hasNode(), "cluster", clusterResourceKey != null);
+
+        return problems;
+    }
+
+    /**
+     * Adds a message if exactly one of the name and resource key of a container is set.
+     */
+    private static void addPairProblem(List<String> problems, String container, String name,
+            ResourceKey resourceKey) {
+        if (name != null && resourceKey == null) {
+            problems.add(container + " has a name but no resource key");
+        } else if (name == null && resourceKey != null) {
+            problems.add(container + " has a resource key but no name");
+        }
+    }
+
+    /**
+     * Adds a message if a container is set while the one directly around it is not.
+     */
+    private static void addNestingProblem(List<String> problems, String inner, boolean innerSet,
+            String outer, boolean outerSet) {
+        if (innerSet && !outerSet) {
+            problems.add(inner + " is set but " + outer + " is not");
+        }
     }
 
     @Override
